The subtitle screen (VideoPlayer) is barely tested for playback timing. Its only subtitle checks are that "Hello" is showing at 1000 ms after launch. Nothing checks that it clears the text between cues or after the last cue, moves on to the second cue, or holds or resumes the position across a pause. The all-format screen's timing checks use a two-cue file that never leaves the first minute, so minute stamps are never read. That screen is also never tried on a clip inside a folder whose name has a dot. The cue timing, gaps and pause behaviour should be checked on both screens, along with longer files and dotted folders.

The test class drives two screens, AllFormatVideoPlayer and VideoPlayer, against the same stubs. Subtitle timing can be tested because the stub player's clock follows the looper clock that play moves forward. Today the timing checks in subtitlesShowAtTheirTimes and pauseAndResumeGoOnFromThePausedPosition launch only AllFormatVideoPlayer. On the subtitle screen, the only timing point checked is that the cue at 1000 ms is already showing when a 1000 ms step ends. The first cue could stay on screen forever and that check would still pass. The same holds if the second cue never appeared, or if a pause let the position run on. These are exactly the behaviours the all-format checks pin down, so the gap is plain: half of the playback code has one timing point under test.

The obvious fix would be to copy each timing test under a new name for VideoPlayer. That would double the text and let the two copies drift apart, with comments that say one thing in one copy and something else in the other. Both screens take the same "videofilename" extra, read the same kind of SubRip file and run on the same stub clock. So I would rather keep one test per behaviour and run it over both screens in turn. A small constant list of the two screen classes does that, and each looping test walks it. The list holds Class<? extends Activity>, built with an explicit type witness on Arrays.asList. The existing generic build and launch helpers take a Class<T> and capture the wildcard without trouble, and their result fits an ActivityController<? extends Activity>.

Running two screens in one test raises the question of leftover state. The looper clock keeps running from the first screen into the second. That does not matter, because every position in these tests is measured from a launch: prepare is posted when the video is opened and runs at the current time. What does matter is that the first screen should not go on ticking beside the second. A small helper takes a controller through pause, stop and destroy at the end of each pass. I call it only on screens that are currently resumed, so it never pauses a screen twice.

Failures need to say which screen broke. Each assertion in a loop therefore passes the screen's simple name, or that name plus the cue number, as the message. The static import of assertEquals already covers the overload that takes a message, so no new import is needed for that.

subtitlesShowAtTheirTimes keeps its four points at 800, 1200, 2200 and 3200 ms, now for both screens. It gains a fifth point at 4200 ms, where the last cue, 3000 to 4000, has ended and the text must be empty again. Today nothing checks that the last cue is cleared. A screen that only changes the text when a new cue starts would leave "Second\ncue" up for the rest of the clip, and no test would notice.

pauseAndResumeGoOnFromThePausedPosition keeps its sequence unchanged. It plays 2500 ms, pauses, lets 5000 ms pass, resumes, and then expects empty text at 2800 and "Second\ncue" at 3200. The sequence now runs on both screens, and the comment explaining the arithmetic stays as it is.

A second pause case is missing. The current test pauses in a gap, so it cannot tell a frozen position from a screen that simply stops updating the text. I add a test that pauses inside cue 1, at 1200 ms where "Hello" shows, and lets 3000 ms pass. If the position ran on, it would reach 4200 and pass through the gap and cue 2. A correct screen still shows "Hello", and it shows "Hello" whether or not it keeps refreshing the text while paused, because the position it would read is still 1200. After resuming, 1000 ms more brings the position to 2200, between cues, so the text must be empty. That proves playback went on from 1200 rather than from 0.

The current SubRip file has two cues inside the first four seconds. Its stamps all have zero hours and zero minutes, so a parser that ignored the minutes field would pass every test. I add a helper that writes clip.mp4 and a clip.srt with a chosen number of cues. Cue i runs from 2i−1 s to 2i s and reads "Cue i". A second helper formats whole seconds as hh:mm:ss,000 with Locale.ROOT, so the digits do not depend on the default locale. For example, 65 gives 00:01:05,000 and 61 gives 00:01:01,000. With forty cues the file runs to 80 s. Cue 31 is stamped 00:01:01,000 --> 00:01:02,000, so the last ten cues only land at the right time if minutes are read.

The new long-file test plays 500 ms and expects empty text, since the first cue starts at 1000. It then steps 1000 ms at a time. After each odd step the position is 2000i − 500 ms, the middle of cue i, which lies inside 2000i − 1000 to 2000i. After each even step it is 2000i + 500 ms, inside the gap before cue i + 1. For i = 1 that is "Cue 1" at 1500 ms and empty at 2500 ms. For i = 31 it is "Cue 31" at 61500 ms and empty at 62500 ms. After i = 40 the position is 80500 ms, past the last cue, so the final empty check doubles as an end-of-file check. Checking mid-cue instead of at the edges keeps the test free of assumptions about whether a cue's end is inclusive, or how often a screen polls.

Under the present code, a parser that dropped minutes would read cue 31 as starting at 1 s. The test would then see some other cue's text, or "Cue 31" far too early, at 1500 ms where "Cue 1" is expected. The screen would fail with a message naming it and the cue number. Under a correct parser every step matches.

Dotted folders are the last gap. subtitleScreenFindsSubtitlesWhenOnlyTheFolderHasADot covers VideoPlayer only. The all-format screen derives the subtitle name from the video's name too, as its toast about clip.srt shows. So it deserves the same two checks. First, with my.films/clip and my.films/clip.srt, "Hello" must show at 1200 ms, the point the all-format timing test already uses. Second, with only my.films/clip.mp4 present, the toast must name clip.srt in exactly the wording of the existing missing-file test. A screen that cut the path at the folder's dot would look for the wrong file and fail both. I leave the VideoPlayer folder test at its exact 1000 ms step, so no existing check gets looser.

Rotation, the reload buttons, the layout button and the spinner stay single-screen. They depend on layout ids and log tags that probably differ between the two screens, and asserting them on the other screen would be guessing. The class comment gains a sentence saying that the timing and pause checks run on both screens in turn, each measured from its own launch, so a reader is not puzzled by the clock carrying over.

Nothing existing is dropped or loosened. Every old assertion still runs with the same values against the same screen, and the timing and pause assertions now also run against VideoPlayer. The new imports are java.util.Arrays for the screen list and java.util.Locale for the time stamps.

@@ -4,7 +4,8 @@
  * It launches a screen on that clip through the "videofilename" extra and advances the main
  * looper's clock with play. It then checks the spinner's visibility, toast text, subtitle text,
  * button backgrounds or logged lines. Subtitle timing works because the stub player's clock reads
- * SystemClock.uptimeMillis, which play moves forward.
+ * SystemClock.uptimeMillis, which play moves forward. The subtitle timing and pause checks run on
+ * both screens in turn, one after the other on the same clock, each measured from its own launch.
  */
 package com.mivotec.videoplayer;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,10 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** Both player screens, in the order the cross-screen tests run them. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			AllFormatVideoPlayer.class, VideoPlayer.class);
+
 	/** Writes clip.mp4 and, if asked, a clip.srt with cues at 1-2 s and 3-4 s; returns the video's path. */
 	private String video(boolean withSubtitles) throws IOException {
 		// The content is irrelevant, because the stub video view only checks that a local path is
@@ -61,6 +68,25 @@
 		return new File(mFolder.getRoot(), "clip.mp4").getPath();
 	}
 
+	/**
+	 * Writes clip.mp4 and a clip.srt holding count cues. Cue i, counting from 1, runs from 2i-1 s to
+	 * 2i s and reads "Cue i"; returns the video's path.
+	 */
+	private String videoWithCues(int count) throws IOException {
+		write("clip.mp4", "not really a video");
+		StringBuilder srt = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			srt.append(i).append('\n').append(time(2 * i - 1)).append(" --> ").append(time(2 * i)).append('\n')
+					.append("Cue ").append(i).append("\n\n");
+		write("clip.srt", srt.toString());
+		return new File(mFolder.getRoot(), "clip.mp4").getPath();
+	}
+
+	/** Formats whole seconds as a SubRip time stamp, such as 00:01:05,000 for 65. */
+	private static String time(int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	private void write(String name, String text) throws IOException {
 		try (FileWriter w = new FileWriter(new File(mFolder.getRoot(), name))) {
 			w.write(text);
@@ -86,6 +112,14 @@
 		// due on the way. play(0) runs only the tasks already due, such as the prepare step the
 		// stub posts when a video is opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Takes a resumed screen through pause, stop and destroy, so the next screen in a loop does not
+	 * run beside it.
+	 */
+	private static void close(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	private static String subtitle(Activity a) {
@@ -134,18 +168,49 @@
 
 	@Test
 	public void subtitlesShowAtTheirTimes() throws IOException {
-		Activity a = launch(AllFormatVideoPlayer.class, video(true)).get();
-		// Prepare runs at 0 ms and starts the clock. At 800 ms the first cue has not begun, so the
-		// text is empty. At 1200 ms it is inside 1000-2000, giving "Hello". At 2200 ms it falls
-		// between cues, giving empty again. At 3200 ms it is inside 3000-4000.
-		play(800);
-		assertEquals("", subtitle(a));
-		play(400);
-		assertEquals("Hello", subtitle(a));
-		play(1000);
-		assertEquals("", subtitle(a));
-		play(1000);
-		assertEquals("Second\ncue", subtitle(a));
+		String path = video(true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> c = launch(screen, path);
+			Activity a = c.get();
+			// Prepare runs at 0 ms and starts the clock. At 800 ms the first cue has not begun, so
+			// the text is empty. At 1200 ms it is inside 1000-2000, giving "Hello". At 2200 ms it
+			// falls between cues, giving empty again. At 3200 ms it is inside 3000-4000. At 4200 ms
+			// the last cue has ended, so the text must be empty once more.
+			play(800);
+			assertEquals(screen.getSimpleName(), "", subtitle(a));
+			play(400);
+			assertEquals(screen.getSimpleName(), "Hello", subtitle(a));
+			play(1000);
+			assertEquals(screen.getSimpleName(), "", subtitle(a));
+			play(1000);
+			assertEquals(screen.getSimpleName(), "Second\ncue", subtitle(a));
+			play(1000);
+			assertEquals(screen.getSimpleName(), "", subtitle(a));
+			close(c);
+		}
+	}
+
+	@Test
+	public void longSubtitleFilesKeepTheirTimesPastTheFirstMinute() throws IOException {
+		// Forty cues reach 80 s, so the later stamps carry a minutes field, such as 00:01:01,000
+		// for the start of cue 31.
+		String path = videoWithCues(40);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> c = launch(screen, path);
+			Activity a = c.get();
+			// At 500 ms the first cue, which starts at 1000 ms, has not begun.
+			play(500);
+			assertEquals(screen.getSimpleName(), "", subtitle(a));
+			for (int i = 1; i <= 40; i++) {
+				// 2000i - 500 ms lies in the middle of cue i, and 2000i + 500 ms in the gap after
+				// it. After cue 40 that gap is the end of the file.
+				play(1000);
+				assertEquals(screen.getSimpleName() + " at cue " + i, "Cue " + i, subtitle(a));
+				play(1000);
+				assertEquals(screen.getSimpleName() + " after cue " + i, "", subtitle(a));
+			}
+			close(c);
+		}
 	}
 
 	@Test
@@ -195,6 +260,30 @@
 		Activity a = launch(VideoPlayer.class, new File(mFolder.getRoot(), "my.films/clip").getPath()).get();
 		play(1000);
 		assertEquals("Hello", subtitle(a));
+	}
+
+	@Test
+	public void allFormatScreenFindsSubtitlesWhenOnlyTheFolderHasADot() throws IOException {
+		// The same folder as the subtitle screen's case. This screen must also find
+		// my.films/clip.srt rather than cut the path at the folder's dot.
+		mFolder.newFolder("my.films");
+		write("my.films/clip", "not really a video");
+		write("my.films/clip.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
+		Activity a = launch(AllFormatVideoPlayer.class, new File(mFolder.getRoot(), "my.films/clip").getPath()).get();
+		play(1200);
+		assertEquals("Hello", subtitle(a));
+	}
+
+	@Test
+	public void missingSubtitleFileInDottedFolderIsNamedInToast() throws IOException {
+		// With no subtitle file beside it, the toast must still name clip.srt, taken from the
+		// video's own name and not from the folder's.
+		mFolder.newFolder("my.films");
+		write("my.films/clip.mp4", "not really a video");
+		launch(AllFormatVideoPlayer.class, new File(mFolder.getRoot(), "my.films/clip.mp4").getPath());
+		play(0);
+		assertEquals("To Play Subtitles, Make Sure Subtitle file with name clip.srt"
+				+ " is located in same folder where video exists", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -215,18 +304,42 @@
 
 	@Test
 	public void pauseAndResumeGoOnFromThePausedPosition() throws IOException {
-		ActivityController<AllFormatVideoPlayer> c = launch(AllFormatVideoPlayer.class, video(true));
-		// Pausing at 2500 ms falls between the cues. The 5000 ms that pass while paused must not
-		// count. After resuming at 2500 ms, 300 ms later the position is 2800 and the text is
-		// empty, and 400 ms after that it is 3200, inside cue 2.
-		play(2500);
-		c.pause();
-		play(5000);
-		c.resume();
-		play(300);
-		assertEquals("", subtitle(c.get()));
-		play(400);
-		assertEquals("Second\ncue", subtitle(c.get()));
+		String path = video(true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> c = launch(screen, path);
+			// Pausing at 2500 ms falls between the cues. The 5000 ms that pass while paused must
+			// not count. After resuming at 2500 ms, 300 ms later the position is 2800 and the text
+			// is empty, and 400 ms after that it is 3200, inside cue 2.
+			play(2500);
+			c.pause();
+			play(5000);
+			c.resume();
+			play(300);
+			assertEquals(screen.getSimpleName(), "", subtitle(c.get()));
+			play(400);
+			assertEquals(screen.getSimpleName(), "Second\ncue", subtitle(c.get()));
+			close(c);
+		}
+	}
+
+	@Test
+	public void pausedScreenKeepsTheCueItStoppedOn() throws IOException {
+		String path = video(true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> c = launch(screen, path);
+			// Pausing at 1200 ms stops inside cue 1. The position stays there for the 3000 ms of
+			// the pause, so "Hello" must remain instead of giving way to the gap or to cue 2.
+			play(1200);
+			assertEquals(screen.getSimpleName(), "Hello", subtitle(c.get()));
+			c.pause();
+			play(3000);
+			assertEquals(screen.getSimpleName(), "Hello", subtitle(c.get()));
+			// After resuming at 1200 ms, 1000 ms later the position is 2200, between cues.
+			c.resume();
+			play(1000);
+			assertEquals(screen.getSimpleName(), "", subtitle(c.get()));
+			close(c);
+		}
 	}
 
 	@Test
